The review test only covers a user's first review of a title. Nothing checks what happens when the same user sends a second review of the same title. The stored review lives at one id per user and title, so sending again should replace it: the new text and score take the place of the old ones. No second record should appear, and the old text should not stay in the list. Please add coverage for re-sending a review. Opening the reviews screen should also be reusable, so this case does not have to copy the first one's navigation.

Today the file has one test, writeReviewNeedsAScore. It signs in and opens "Quiet Orbit" from the watchlist. It scrolls the detail list until a R.id.layout_review row is laid out, climbs from that view to the list's direct child and clicks it. It then waits for MediumReviewsFragment to be shown. From there it checks that sending without a score shows an error, that sending with the fourth star stores "Calm and moving" with rating 4.0, that the field clears, and that a like followed by a dislike flips one likes document.

What it never does is send a second review. The review() helper reads the document m-quiet-orbit_{uid} under media/m-quiet-orbit/reviews. That id is built from the title and the user only, so a user has one review per title. A second send should land on that same document and overwrite it. That is the behaviour a user relies on when they change their mind about a score. Today nothing pins it down.

The case cannot be checked through review() alone. review() always reads the fixed id. Suppose the app wrote the second review under some fresh id, or kept the old document and added another. review() would still show the first text and score, or the new ones, depending on which write went where. Either way it would never reveal a stray second document. So I need a query across the title's reviews collection. It should count documents whose "review" field holds a given text. I'll call it reviewsWithText. It mirrors likes(): it builds a whereEqualTo query and reads getResult().getDocuments().size() directly, the way the rest of the file reads task results. After a correct overwrite, the count for the old text is 0 and the count for the new text is 1.

The new test needs the same path onto the reviews screen as the existing one. That path is about a dozen lines: the unbounded scroll loop with its comment, the climb to the direct child with its comment, the click, and the wait for MediumReviewsFragment. Copying all of that into a second test would leave two loops to keep in step. Instead I move it into a private static openReviews(MainActivity) that returns shown(main).requireView(). writeReviewNeedsAScore then calls it right after launchSignedIn. The loop and climb move unchanged, comments included, so the first test's behaviour does not change. The helper declares throws Exception because the moved code already calls HomeJobsTest.openFromWatchlist and Host.await, and the test method it came from declared the same.

I considered tacking the re-send onto the end of writeReviewNeedsAScore, after the like/dislike check. That would avoid a second launch. But it would mix a likes concern with an overwrite concern in one long method, and a failure there would hide which part broke. A separate test, sendingAgainReplacesTheReview, keeps each behaviour legible. It also relies on per-test setup: @Before calls Host.install() before every test, which probably gives each test a fresh signed-in state and store. The first test's assertion that review() starts absent already depends on that, so the new test adds no new assumption.

The new test flows as follows. It sets "Calm and moving", clicks star four and sends. It waits for review().exists() and asserts rating 4.0. Then it waits for the field to clear, just as the first test does. Only after that does it type "Quieter on a second watch", click star three and send again. I take the third star rather than some other lower one because R.id.ratingImageView3 is already used in this file. Any other lower star id would be a reference the file does not yet make. The test waits until review().getData().get("review") equals the new text and asserts the rating is 3.0. Then it checks reviewsWithText for both strings.

On example values: with the present lines, the only reviewed state is review = "Calm and moving" and rating = 4.0 after one send. A second send is never exercised, so an implementation that duplicated or ignored it would go unnoticed. With the new lines there are two outcomes. If the second send overwrites, review() reads "Quieter on a second watch" with rating 3.0, reviewsWithText("Calm and moving") is 0, and reviewsWithText("Quieter on a second watch") is 1. If the app instead created a second document, the old-text count would be 1 and the test fails. If it ignored the second send, the await on the new text never succeeds.

There is an ordering subtlety. I wait on the stored text, not on the rating, because the text is what distinguishes the second write from the first. Waiting on rating 3.0 alone could succeed on a partial update. Once the text matches, reading the rating is safe. review().getData() cannot be null at that point, because the first await already established that the document exists.

The screen side matters too. The reviews list renders R.id.reviewTextView cards, which the first test finds by text. After the replace, the list should show the new text and no longer the old one. The list may refresh in steps. So rather than assert immediately, I wait until find(form, R.id.reviewTextView, "Quieter on a second watch") is non-null and find(form, R.id.reviewTextView, "Calm and moving") is null together. The loop in openReviews already treats a null from find as "not there", so that reading of find holds.

I keep the field in a local EditText, cast the way the file casts, so both setText calls and the clear check read the same view. The star views come from R.id.ratingBar, as in the first test. The first test keeps its layout check that star four sits right of star three. The new test does not repeat it, since that is not what it is about.

Finally, the file's header comment says the form is checked "in one Robolectric test". It also lists review() and likes() as the only readers. Both become false, so I rewrite the header. It should describe the second test, the replace-in-place expectation with rating 3, and the new counting helper alongside review() and likes(). No check is loosened: every assertion in writeReviewNeedsAScore stays as it is, only its navigation moves behind openReviews.

@@ -1,9 +1,12 @@
 /*
- * Checks the review form on the reviews screen in one Robolectric test. Sending text without a
+ * Checks the review form on the reviews screen in Robolectric tests. Sending text without a
  * score shows an error and stores nothing; picking the fourth star and sending stores the text
  * with rating 4 and clears the field. Liking the posted review and then disliking it leaves one
- * likes document whose flag has flipped. review() reads the signed-in user's review document for
- * the title and likes() counts likes documents by flag, both reading task results directly.
+ * likes document whose flag has flipped. Sending a second review of the same title replaces the
+ * first in place: the one review document carries the new text and rating 3, no review document
+ * keeps the old text, and the list shows only the new one. review() reads the signed-in user's
+ * review document for the title, reviewsWithText() counts the title's review documents holding a
+ * text, and likes() counts likes documents by flag, all reading task results directly.
  */
 package tv.gatsby.app.ui.main.home.medium.review;
 
@@ -46,9 +49,11 @@
             .document("m-quiet-orbit_" + HomeJobsTest.uid).get().getResult();
     }
 
-    @Test
-    public void writeReviewNeedsAScore() throws Exception {
-        MainActivity main = HomeJobsTest.launchSignedIn();
+    /**
+     * Opens Quiet Orbit from the watchlist, clicks its review row in the detail list and returns
+     * the view of the reviews screen once it is shown.
+     */
+    private static View openReviews(MainActivity main) throws Exception {
         MediumDetailFragment detail = HomeJobsTest.openFromWatchlist(main, "Quiet Orbit");
         RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
         // Scrolls one position further until a R.id.layout_review row is laid out; there is no
@@ -62,7 +67,13 @@
         // After the climb row is the list's direct child, whose click opens the reviews screen.
         row.performClick();
         Host.await(() -> shown(main) instanceof MediumReviewsFragment);
-        View form = shown(main).requireView();
+        return shown(main).requireView();
+    }
+
+    @Test
+    public void writeReviewNeedsAScore() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        View form = openReviews(main);
         ((EditText) form.findViewById(R.id.reviewEditText)).setText("Calm and moving");
         // No score picked: an error shows and nothing is saved
         form.findViewById(R.id.sendButton).performClick();
@@ -92,10 +103,43 @@
         Host.await(() -> likes(false) == 1 && likes(true) == 0);
     }
 
+    @Test
+    public void sendingAgainReplacesTheReview() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        View form = openReviews(main);
+        EditText field = (EditText) form.findViewById(R.id.reviewEditText);
+        View star3 = form.findViewById(R.id.ratingBar).findViewById(R.id.ratingImageView3);
+        View star4 = form.findViewById(R.id.ratingBar).findViewById(R.id.ratingImageView4);
+        field.setText("Calm and moving");
+        star4.performClick();
+        form.findViewById(R.id.sendButton).performClick();
+        Host.await(() -> review().exists());
+        assertEquals(4.0, ((Number) review().getData().get("rating")).doubleValue(), 0);
+        Host.await(() -> field.getText().length() == 0);
+        // A second review of the same title with a lower score goes to the same document id
+        field.setText("Quieter on a second watch");
+        star3.performClick();
+        form.findViewById(R.id.sendButton).performClick();
+        Host.await(() -> "Quieter on a second watch".equals(review().getData().get("review")));
+        assertEquals(3.0, ((Number) review().getData().get("rating")).doubleValue(), 0);
+        // No review of the title keeps the old text, and the new text is held exactly once
+        assertEquals(0, reviewsWithText("Calm and moving"));
+        assertEquals(1, reviewsWithText("Quieter on a second watch"));
+        // The list shows the new text and no longer the old one
+        Host.await(() -> find(form, R.id.reviewTextView, "Quieter on a second watch") != null
+            && find(form, R.id.reviewTextView, "Calm and moving") == null);
+    }
+
     private static int likes(boolean like) {
         // The mediumId field of a like holds the review id, the title id + "_" + uid, not the
         // title id; the count is of documents with that id and the given like flag.
         return FirebaseFirestore.getInstance().collection("likes").whereEqualTo("mediumId", "m-quiet-orbit_" + HomeJobsTest.uid)
             .whereEqualTo("like", like).get().getResult().getDocuments().size();
     }
+
+    private static int reviewsWithText(String text) {
+        // Counts the title's review documents, from every user, whose review field holds text.
+        return FirebaseFirestore.getInstance().collection("media").document("m-quiet-orbit").collection("reviews")
+            .whereEqualTo("review", text).get().getResult().getDocuments().size();
+    }
 }
